The connector item tests only look at the outcome of a download: the end callback, the request count, the file's bytes and the final percent. The download progress and upload progress callbacks are left empty, so nothing checks what a listener sees while a download runs. A progress bar that jumps back after a resume, goes past 100 or never reaches the end would go unnoticed. Nor is there a case for a plain download that succeeds on its first attempt. The tests should pin down progress reports on a clean download and on a resumed one.

The test class is both the item callback and the connector callback, but only some of those callbacks record anything. onWebConnectorSetIdleTimer adds to mIdleTimer, and the error and finish callbacks set mEnd and count down mEnded. onWebConnectorItemUpdateUpload and onWebConnectorItemUpdateDownload have empty bodies. Whatever the item reports while it works is dropped, and the only progress check in the whole class is the last line of the resume test, which compares item.getPercent() with 100 once fetch has returned.

That last check says where progress ends, not how it gets there. The comment next to it explains that the resumed bytes are counted on top of the first half. The test cannot see that promise break on the way. Take the resume case: mBody holds 100000 bytes, the first answer sends 50000 of them and then resets, and the second request asks from the offset onward. Suppose a later change reports only the new connection's bytes at first and adds the first half back at the end. A listener would then see something like 50, then a fall to about 0 on the new connection, then a climb that ends at 100. Today's assertion sees only that 100 and passes. The same goes for a report above 100 partway through, which a progress bar would show as overflowing.

The other gap is the ordinary case. Every existing download is unusual. checksumMismatchIsRetriedThenGivenUp sends a Content-MD5 of "0123" that never matches. droppedDownloadResumesFromTheBytesReceived uses a raw socket that breaks the first answer off. anAddressThatDoesNotParseEndsInTheErrorCallback never reaches a server. No test shows that a download with a matching checksum finishes on the first request and writes the whole body to the file. That should be the baseline the unusual cases are measured against.

So I want the progress callbacks to keep what they are told, and one shared check that holds a finished download to a few rules. At least one progress report has come. Every report is at least the one before it and at most 100. The last report is exactly 100. I store the item's getPercent() at each download callback in a new list, mProgress. Like mIdleTimer, it is filled from the connector's threads while the test thread may read it, so it is a CopyOnWriteArrayList, which the file already imports. Upload callbacks get a counter, an AtomicInteger named mUploads. These tests only download, so any upload report would be a mix-up in the item, and the shared check asserts that the count is zero.

I considered asserting on the percents inside the callback itself, comparing each new value with the previous one there. That runs on the connector's thread. A failed assertion there would be thrown into the item's worker rather than the test, and at best it would show up as a timeout in fetch. Recording the values and checking them on the test thread after mEnded releases gives a clear failure message that names the two values where progress went back.

The check is a private method next to idleTimerCalls, called progressRisesToTheEnd. It starts from 0 and walks the list. The messages carry the offending values, so a failure reads like "progress went back from 50.0 to 12.5" rather than a bare assertion error. The last element is read into a local float before comparing. That way assertEquals picks the float overload with a delta of 0, the same one the resume test already uses with item.getPercent().

When the check runs matters. It only makes sense once the finish callback has come, so both callers place it after fetch has returned and mEnd has been checked. I take it that the item sends its last download update before it calls finish. The resume test already relies on the item's percent being 100 by then, so I expect the final report to show that value too, though this ordering is an inference about the item. If the last update turns out to come after finish, the check would see a list that stops short of 100, and that would itself be worth knowing.

The error cases do not get this check. In the checksum test each of the 31 attempts starts the body again from the beginning, so a falling percent between attempts is expected there, and no rule about rising progress applies. In the bad address test no body ever arrives, so an empty progress list is right. The text test fetches into memory rather than a file, and it already has a focus of its own on getData and the idle timer. I leave all three as they are.

The new case, uninterruptedDownloadReportsRisingProgressUpToTheEnd, serves the body through the same HttpServer helper as the checksum test. It sets Content-MD5 to KioscoServer.md5(mBody), the value the raw socket server in the resume test sends, so the first attempt passes its checksum. It then expects "finish" and a retry count of 0. It expects exactly one entry in mRequests, and the file read back equals mBody byte for byte. Because mBody repeats only every 256 bytes, a chunk written at a wrong offset would show up there. It also expects rising progress that ends at 100, and the idle timer sequence false then true once the item has left the connector. That last part mirrors the checksum test, so the clean path and the failing path are held to the same idle timer behaviour.

For that case, with the current lines nothing looks at the download at all. With the new lines, a correct item yields one request, a file equal to mBody and a progress list that climbs to 100. An item that wrongly retried a good download would fail on the retry count and on mRequests.size() being 2. An item whose percent was computed from a wrong total, for example one that passes 100, fails the bound check.

In the resume test, progressRisesToTheEnd goes right after the existing assertEquals(100f, item.getPercent(), 0). That assertion stays as it is, and nothing else there loosens. With a correct item the recorded values rise through roughly the first half, keep rising from there on the second connection, and end at 100, and the test passes as before. With the regression from the third paragraph, the fall after 50 now fails the test with both numbers in the message.

Each test gets a fresh instance of the class, so mProgress and mUploads start empty for every case and need no reset in setUp. The connector stays a single shared instance, but that only affects the callback registration, which setUp already handles. The class comment at the top describes what the test gathers: mEnded, mRequests and mIdleTimer. I extend it to mention the progress list and the upload counter, so it stays accurate. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else comes from classes and assertions the file already uses, and no existing assertion changes.

@@ -4,7 +4,9 @@
  * serve starts a loopback HttpServer with a per-test answer and records each request's query.
  * fetch asks the shared connector for item 7, optionally points it at a file with a resume option,
  * starts it and blocks on mEnded. The idle timer states the connector reports are gathered in
- * mIdleTimer and compared after the item has left the connector.
+ * mIdleTimer and compared after the item has left the connector. Every download progress report
+ * is kept in mProgress as the item's percent at that moment, and upload reports are counted in
+ * mUploads, so a finished download can be checked for progress that only rises and ends at 100.
  */
 package com.mibevo.hktgeneral;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HKTWebConnectorItemTest implements HKTWebConnectorItem.HKTWebConnectorItemCallback, HKTWebConnector.HKTWebConnectorCallback {
@@ -57,6 +60,15 @@
      * copy-on-write list.
      */
     private final List<Boolean> mIdleTimer = new CopyOnWriteArrayList<>();
+    /**
+     * Holds getPercent at every download progress callback, in the order the callbacks came; like
+     * mIdleTimer it is filled from the connector's threads while the test thread may read it.
+     */
+    private final List<Float> mProgress = new CopyOnWriteArrayList<>();
+    /**
+     * Counts upload progress callbacks, which none of the downloads in these tests should bring.
+     */
+    private final AtomicInteger mUploads = new AtomicInteger();
     /**
      * Has a count of one, so the first error or finish callback of a test releases fetch.
      */
@@ -120,6 +132,23 @@
             Thread.sleep(10);
         }
         assertEquals(List.of(calls), mIdleTimer);
+    }
+
+    /**
+     * Checked once the finish callback has come: progress was reported, never went back, stayed
+     * within 100 and ended at exactly 100, and no upload progress was reported.
+     */
+    private void progressRisesToTheEnd() {
+        assertFalse(mProgress.isEmpty());
+        float previous = 0f;
+        for (float percent : mProgress) {
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            assertTrue("progress passed 100: " + percent, percent <= 100f);
+            previous = percent;
+        }
+        float last = mProgress.get(mProgress.size() - 1);
+        assertEquals(100f, last, 0);
+        assertEquals(0, mUploads.get());
     }
 
     @Test
@@ -195,6 +224,9 @@
         assertArrayEquals(mBody, Files.readAllBytes(file.toPath()));
         // The resumed bytes are counted on top of the first half, so progress ends at exactly 100.
         assertEquals(100f, item.getPercent(), 0);
+        // The reports seen along the way keep rising across the reset instead of starting over
+        // with the second connection.
+        progressRisesToTheEnd();
     }
 
     @Test
@@ -205,6 +237,27 @@
 
         assertEquals("error", mEnd);
         assertEquals(30, item.getRetryCount());
+    }
+
+    @Test
+    public void uninterruptedDownloadReportsRisingProgressUpToTheEnd() throws Exception {
+        String url = serve(exchange -> {
+            // The checksum matches the body, so the first attempt passes and no retry follows.
+            exchange.getResponseHeaders().set("Content-MD5", KioscoServer.md5(mBody));
+            exchange.sendResponseHeaders(200, mBody.length);
+            exchange.getResponseBody().write(mBody);
+        });
+        File file = folder.newFile();
+        HKTWebConnectorItem item = fetch(url, file, null);
+
+        assertEquals("finish", mEnd);
+        assertEquals(0, item.getRetryCount());
+        assertEquals(1, mRequests.size());
+        assertArrayEquals(mBody, Files.readAllBytes(file.toPath()));
+        assertEquals(100f, item.getPercent(), 0);
+        progressRisesToTheEnd();
+        // As in the failing case, true comes only once the item has left the connector.
+        idleTimerCalls(false, true);
     }
 
     @Test
@@ -240,10 +293,12 @@
 
     @Override
     public void onWebConnectorItemUpdateUpload(HKTWebConnectorItem item) {
+        mUploads.incrementAndGet();
     }
 
     @Override
     public void onWebConnectorItemUpdateDownload(HKTWebConnectorItem item) {
+        mProgress.add(item.getPercent());
     }
 
     @Override
